The loop state in Director is a bare int whose meaning lives only in a field comment: pause writes 1, resume and run each write 0 on their own, and quit writes 2, which the game loop checks for by number. Anyone reading or changing these methods has to remember the mapping, and resume and run repeat the same assignment. The three states should have names that code can use directly, and the duplicated methods should collapse into one path. Existing callers that read or write the numbers 0, 1 and 2 must keep working unchanged.

Today the field `state` is declared as a public volatile int initialised to 0, and the only record of what its values mean is the one-line comment "0 running, 1 paused, 2 ended." Every method that touches it writes a literal: `pause` stores 1, `resume` stores 0, `run` stores 0, and `quit` stores 2 before calling `onExit` on the running scene. The class comment says the director holds the loop state, but nothing in the code ties those literals to that comment except the reader's memory.

The cause is plain: the three states were never given names, so each method spells out a number and the mapping is repeated implicitly in four places plus the field initialiser. `resume` and `run` are also exact copies of each other, two methods with an identical one-line body. If someone ever needed resuming to do more than flip the field, they would have to remember to change both.

What I want is three public static final int constants on Director for running, paused and ended, with the values 0, 1 and 2, and every write of `state` inside the class going through them. `run` then delegates to `resume` instead of duplicating its body, so there is a single place that means "go back to running."

I keep the field an int rather than turning it into an enum or a class of its own, even though an enum would be the more type-safe shape the comment seems to invite. The game loop probably reads it as `Director.getInstance().state != 2`, and the test host assigns `director.state = 0` directly. Both lines must still compile and behave as they do now, and an enum would break them. Keeping the numeric values exactly 0, 1 and 2 means those comparisons and assignments keep their meaning without being touched; the constants are additive.

I also keep `state` public and volatile. The volatile matters because pause, resume and run are not synchronized and may be called from a thread other than the loop thread, while the loop reads the field on every iteration. Nothing about naming the values changes that, so the declaration keeps both modifiers and only its initialiser changes from 0 to the running constant, which is the same value.

For the examples: calling `pause()` today leaves `state` at 1; afterwards it leaves `state` at PAUSED, which is 1. Calling `quit()` today sets `state` to 2 and then calls `runningScene.onExit()`; afterwards it sets `state` to ENDED, which is 2, in the same order, so a loop testing `state != 2` still stops, and the comment about setting state first so an exception from `onExit` cannot leave the loop running stays true. Calling `run()` today stores 0 directly; afterwards it calls `resume()`, which stores RUNNING, again 0. `ScheduledNode` calls `Director.instance().run()`, and it sees no difference.

The comments need to follow. The field comment that listed the numbers becomes a description pointing at the named values and noting that the numbers themselves are stable, since outside code still compares against them. The quit javadoc says "the state becomes 2"; I rewrite it to name the ended constant so it stays accurate without restating the number. I give pause, resume and run short javadocs, because they currently have none and their relationship, run being the same as resume, is exactly the kind of thing a reader would otherwise have to infer.

There are few edge cases. Because `quit` is synchronized and the others are not, a `resume` racing with `quit` could still overwrite ENDED with RUNNING; that is the existing behaviour, and the refactor neither creates nor fixes it, since it only replaces literals with equal constants. Static final int constants are compile-time constants, so there is no initialisation-order question with the lazy `getInstance`: the values exist before any instance does.

Nothing else in the class reads `state`; render and tick ignore it, so they need no changes. Callers elsewhere can migrate to the constants at their own pace, but nothing forces them to. A test should pin down that the constants are 0, 1 and 2 respectively, that a fresh director reports RUNNING, that pause then resume and pause then run both return to RUNNING, and that quit leaves ENDED even when the running scene's `onExit` throws.

@@ -31,8 +31,20 @@
 	/** Wall-clock ms of the last tick. */
 	public static long currentTime;
 
-	/** 0 running, 1 paused, 2 ended. */
-	public volatile int state = 0;
+	/** Value of state while the game runs. */
+	public static final int RUNNING = 0;
+
+	/** Value of state while the game is paused. */
+	public static final int PAUSED = 1;
+
+	/** Value of state once quit has run; the loop stops when it sees this value. */
+	public static final int ENDED = 2;
+
+	/**
+	 * One of RUNNING, PAUSED or ENDED. Their numbers stay 0, 1 and 2, so code that compares or
+	 * assigns the plain numbers keeps working.
+	 */
+	public volatile int state = RUNNING;
 
 	/** The scene drawn and updated; currentScene is the same scene. */
 	public ScheduledNode runningScene;
@@ -150,28 +162,37 @@
 		this.tasks.addElement(animator);
 	}
 
+	/**
+	 * Sets the state to PAUSED.
+	 */
 	public void pause()
 	{
-		this.state = 1;
-	}
-
+		this.state = PAUSED;
+	}
+
+	/**
+	 * Sets the state back to RUNNING.
+	 */
 	public void resume()
 	{
-		this.state = 0;
-	}
-
+		this.state = RUNNING;
+	}
+
+	/**
+	 * Same as resume.
+	 */
 	public void run()
 	{
-		this.state = 0;
-	}
-
-	/**
-	 * Ends the loop: the running scene exits and the state becomes 2.
+		resume();
+	}
+
+	/**
+	 * Ends the loop: the running scene exits and the state becomes ENDED.
 	 */
 	public synchronized void quit()
 	{
 		// state is set before onExit, so the loop sees the game as ended even if onExit throws.
-		this.state = 2;
+		this.state = ENDED;
 		this.runningScene.onExit();
 	}
 
